Loading a rewarded video crashes when the Context passed to loadRewardVideo is not itself an Activity. A themed or otherwise wrapped Activity context throws a ClassCastException even though there is a usable Activity inside it. A context with no Activity behind it throws as well, so the bidding flow never learns that this loader has failed. Wrapped Activity contexts should load normally, and a context without an Activity should be reported through loadCallBack as a failed load instead of an exception. The holder should also stop keeping the load's Activity once it is released.

loadRewardVideo starts with `mContext = context as  Activity`. The parameter type is Context, so the signature accepts more than the body can handle, and the comment above the cast admits that it throws. The cast runs before `this.loadAd` is assigned and before the SDK is called. When it fails, no request goes out, no callback object exists, and loadCallBack is not invoked from here. For one loader among several in a bidding round, an exception is the worst way to say that it has no ad.

Two different inputs end in the same ClassCastException. The first is a ContextWrapper, such as a ContextThemeWrapper, whose base context is an Activity. That input is perfectly usable, because the Activity is reachable through baseContext. The second is a context such as the application context, which leads to no Activity at all. The first should load and the second should fail in an orderly way, so a plain `as?` is not enough: it would turn the wrapped Activity into a failure too.

I therefore want a small lookup that walks the wrapper chain. It begins with the given context, returns it if it is an Activity, and otherwise moves on to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a directly passed Activity is found in the first round. A wrapper that has no base context yet yields null, which ends the loop and counts as no Activity. The lookup needs no holder state, so it fits as a private function in the companion object beside getSimpleName, whose signature stays as it is because RewardTemplateAdForwarder calls it for its log tags.

Take a ContextThemeWrapper around an Activity called A. Under the present lines the cast throws and nothing is loaded. With the lookup, the first round sees a wrapper that is not an Activity, the second sees A, and the load continues with A. Now take the application context. Today it throws the same exception. With the lookup, Application is a wrapper but not an Activity, its base is normally a plain context implementation, the loop ends with null, and loadCallBack receives a Pair of false and this holder.

I read the Boolean in that Pair as the success flag, which is probably how the SDK callback uses it too, but this still has to be checked against DomobRewardCallback. The failure arrives synchronously, before loadRewardVideo returns, whereas a network load probably answers later. The code that starts a round should be checked for that order. `this.loadAd` has to be assigned before the lookup, so that whoever handles the failure can read the request from the loader. I also log the case with the same tag and logger that isReady uses.

The present cast has a second effect: after it, Kotlin treats `context` as an Activity for the rest of the function. Once the cast is gone, that no longer holds, and the SDK call or getEncryptedRewardInfo may need the narrower type. Passing the resolved Activity to both settles this. For a caller that already passes an Activity it is the same object, so the request is built from the same values as now. The request id, reward time, user id and code id remain untouched.

The same Activity is also stored in mContext, and release only clears mDMTemplateAd. A released holder that something still references therefore keeps the Activity reachable. Clearing mContext in release fixes that, and it has to happen whether or not an ad ever arrived. The header comment says release does nothing while mDMTemplateAd is null, which would become false, so it needs new wording along with a mention of the failed load.

Tests should pin down four inputs: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should reach the SDK with that same Activity. The last should call loadCallBack exactly once with false, make no SDK request, and leave isReady returning false on a fresh holder.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a Domob rewarded-video template ad as one BaseAdLoader in a bidding flow.
  * loadRewardVideo builds the request config and gives the SDK a DomobRewardCallback that wraps
- * this holder and the request. isReady, show, reportWin, reportLoss and release all act on
- * mDMTemplateAd, so each does nothing while that field is null.
+ * this holder and the request. If the Context leads to no Activity, it reports a failed load to
+ * loadCallBack instead. isReady, show, reportWin, reportLoss and release all act on mDMTemplateAd
+ * and have no ad to work on while that field is null; release also lets go of the Activity.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.bririvan.sdk.common.code.DMAdBiddingCode
 import com.bririvan.sdk.common.config.DMAdConfig
@@ -47,26 +49,50 @@
         mDMTemplateAd?.destroy()
         // Clearing the field after destroy makes later calls skip the destroyed ad.
         mDMTemplateAd = null
+        // The Activity belongs to the load; a released holder must not keep it alive.
+        mContext = null
     }
 
     //加载
     fun loadRewardVideo(context: Context, loadAd: LoadAd) {
-        // The cast throws if the Context passed in is not an Activity.
-        mContext = context as  Activity
 		// loadAd is set before the load starts, so logging and callbacks can read the request.
 		this.loadAd = loadAd
+        // The Context may be an Activity or a wrapper around one.
+        val activity = findActivity(context)
+        mContext = activity
+        if (activity == null) {
+            // Without an Activity no request is sent; the bidding flow is told the load failed.
+            AdLog.logBidding(simpleName + "___noActivity", loadAd)
+            loadCallBack(Pair<Boolean, BaseAdLoader>(false, this))
+            return
+        }
         val adConfig: DMAdConfig = DMAdConfig()
             .setRequestId(loadAd.appId)  // 设置请求 ID
             .setRewardTime(12) //设置激励时间
             .setThirdUserId(loadAd.userId) //设置用户
-            .setExtraData(getEncryptedRewardInfo(context))
+            .setExtraData(getEncryptedRewardInfo(activity))
             .setCodeId(loadAd.codeId)
-        DMAdSdk.getInstance().loadRewardVideoAdTemplate(context, adConfig, DomobRewardCallback(this, loadAd))
+        DMAdSdk.getInstance().loadRewardVideoAdTemplate(activity, adConfig, DomobRewardCallback(this, loadAd))
     }
 
     companion object {
         /** The log tag, as RewardTemplateAdForwarder reads it. */
         @JvmStatic
         fun getSimpleName(holder: RewardTemplateAdHolder): String = holder.simpleName
+
+        /**
+         * Follows the chain of wrappers from [context] to the first Activity.
+         * Returns null when the chain ends without one, as it does for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
